Mileage and fuel totals come out wildly wrong when a vehicle's cumulative counter restarts during the window, for example after a device swap or a reset. The report takes the highest reading minus the lowest, so a reset counts the whole odometer. A drop back below the readings seen so far should count as a restart, so that only real travel and real fuel use are summed.

Today handle keeps a running minimum and maximum for each of the three cumulative counters: oil wear, sensor total mileage and GPS mileage. It reports max minus min for each. That is right while a counter only moves forward. It breaks as soon as a counter starts again from a low value. Say the mileage readings are 1000, 1010, 0 and 5. Today the minimum is 0 and the maximum is 1010, so the total is 1010, when the vehicle really went 10 before the reset and 5 after it, 15 in all. Oil wear and GPS mileage suffer in the same way, and because findMileageById copies one of the mileage totals into the reported mileage, the error reaches the sink table.

I want each counter to be read as a series of segments. A reading below the current segment's minimum ends that segment: its span is kept, and a new segment starts at the reading. The total is the sum of the closed spans plus the open segment's span. I put this in a small inner class that reuses takeSmallValue and takeLargeValue for the open segment. The three counter blocks in the loop then call one add method, and the final block reads one nullable total, so I don't have to copy the reset logic three times into handle. Treating any backward step as a reset would be simpler. But a small backward jitter such as 100.5, 102.0, 101.2, 102.0 would then be counted twice over. Cutting only below the segment minimum keeps that example at 1.5, just as today. It also keeps every window whose readings never fall below the first one exactly as it is now.

Edge cases: with no parsed reading the total stays null. The report field is then left unset, as before, and flush still omits the column. A single reading gives 0. A first reading that is slightly high, followed by a lower one (100.5, 100.4, 102), closes a zero-length segment and gives 1.6, the same as today. Small downward noise after real progress (100, 102, 99.9, 101) now gives 2 plus 1.1, 3.1, where today it gives 2.1. That is the cost of telling a reset from noise without a threshold. The method also assumes the positional rows arrive in time order. The row keys are probably the vehicle id followed by the time, so a scan should return them that way, but that still has to be checked.

The final block keeps its null checks before each setter, so nothing changes for callers of MileageReport. The comment on the seeded min and max and the worked example above the final block both have to describe segments now. takeLargeValue and takeSmallValue keep their meaning and are now called from the inner class.

A test should pin down that 1000, 1010, 0, 5 gives 15. It should also check that 100.5, 102.0, 101.2 still gives 1.5, that a single reading gives 0, and that no reading leaves the field null. Each of these should hold for the oil wear, sensor mileage and GPS mileage columns.

@@ -67,10 +67,10 @@
 		try {
 			Map<String, List<Result>> datas = beforeEach(vcIdBytes, gatherMeta);
 			List<Result> data = datas.get(ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
-			// Each running min and max starts null so that the first parsed value seeds both.
-			Double totalOilWearOneMin = null, totalOilWearOneMax = null;
-			Double totalMileageMin = null, totalMileageMax = null;
-			Double gpsMileageMin = null, gpsMileageMax = null;
+			// Each counter is tracked in segments; the first parsed value seeds the first segment.
+			CounterSpan totalOilWearOneSpan = new CounterSpan();
+			CounterSpan totalMileageSpan = new CounterSpan();
+			CounterSpan gpsMileageSpan = new CounterSpan();
 			MileageReport mileageReport = new MileageReport();
 			mileageReport.setVehicleId(vcId);
 			mileageReport.setVehicleIdHbase(vcIdBytes);
@@ -85,9 +85,7 @@
 				if (totalOilWearOneBytes != null && NumberUtil.isNumber(totalOilWearOneBytes, PhType.DOUBLE)) {
 					totalOilWearOne = Double.valueOf(Bytes.toString(totalOilWearOneBytes));
 
-					totalOilWearOneMin = takeSmallValue(totalOilWearOneMin, totalOilWearOne);
-
-					totalOilWearOneMax = takeLargeValue(totalOilWearOneMax, totalOilWearOne);
+					totalOilWearOneSpan.add(totalOilWearOne);
 				}
 
 				// totalMileage最小值与最大值
@@ -98,8 +96,7 @@
 
 					totalMileage = Bytes.toDouble(totalMileageBytes);
 
-					totalMileageMin = takeSmallValue(totalMileageMin, totalMileage);
-					totalMileageMax = takeLargeValue(totalMileageMax, totalMileage);
+					totalMileageSpan.add(totalMileage);
 				}
 
 				// gpsMile最小值与最大值
@@ -108,20 +105,23 @@
 				if (gpsMileageBytes != null && NumberUtil.isNumber(gpsMileageBytes, PhType.DOUBLE)) {
 					gpsMileage = Double.valueOf(Bytes.toString(gpsMileageBytes));
 
-					gpsMileageMin = takeSmallValue(gpsMileageMin, gpsMileage);
-					gpsMileageMax = takeLargeValue(gpsMileageMax, gpsMileage);
+					gpsMileageSpan.add(gpsMileage);
 				}
 			}
-			// Each total is max minus min over the window: mileage readings 100.5, 102.0 and 101.2
-			// give 1.5. A single reading gives 0, and no reading leaves the field null, which
+			// Each total is the sum of max minus min over the counter's segments: mileage readings
+			// 100.5, 102.0 and 101.2 give 1.5, while 1000, 1010, 0 and 5 (a counter reset) give
+			// 10 + 5 = 15. A single reading gives 0, and no reading leaves the field null, which
 			// flush then omits.
-			if (totalOilWearOneMax != null && totalOilWearOneMin != null) {
-				mileageReport.setTotalOilWearOne(totalOilWearOneMax - totalOilWearOneMin);
-			}
-			if (totalMileageMax != null && totalMileageMin != null)
-				mileageReport.setTotalMileage(totalMileageMax - totalMileageMin);
-			if (gpsMileageMax != null && gpsMileageMin != null) {
-				mileageReport.setTotalGpsMile(gpsMileageMax - gpsMileageMin);
+			Double totalOilWearOne = totalOilWearOneSpan.total();
+			if (totalOilWearOne != null) {
+				mileageReport.setTotalOilWearOne(totalOilWearOne);
+			}
+			Double totalMileage = totalMileageSpan.total();
+			if (totalMileage != null)
+				mileageReport.setTotalMileage(totalMileage);
+			Double gpsMileage = gpsMileageSpan.total();
+			if (gpsMileage != null) {
+				mileageReport.setTotalGpsMile(gpsMileage);
 			}
 
 			mileageReports.add(mileageReport);
@@ -230,4 +230,31 @@
 
 		return original;
 	}
+
+	/**
+	 * Total of a cumulative counter over the window. A reading below the current segment's
+	 * minimum is taken as a counter reset: the finished segment's span is kept and a new segment
+	 * starts at that reading.
+	 */
+	private class CounterSpan {
+		private Double segmentMin;
+		private Double segmentMax;
+		private double closed;
+
+		void add(double value) {
+			if (segmentMin != null && value < segmentMin) {
+				closed += segmentMax - segmentMin;
+				segmentMin = null;
+				segmentMax = null;
+			}
+			segmentMin = takeSmallValue(segmentMin, value);
+			segmentMax = takeLargeValue(segmentMax, value);
+		}
+
+		Double total() {
+			if (segmentMin == null)
+				return null;
+			return closed + (segmentMax - segmentMin);
+		}
+	}
 }
